The signal generator settings get their starting values, -30 dBm at 1 GHz, only once, when the singleton is first built. After a user has moved the level and centre frequency around, nothing returns the source to that known state. The only ways back are re-entering both values by hand or restarting the application. The settings should offer a preset that restores the starting level and frequency, plus a way to tell whether the source already sits there. The cabling loss and the RF on/off state must be left untouched, because they describe the test setup rather than the signal.

Today the constructor is the only place that knows what a "fresh" signal generator looks like. It calls `level.setValue(-30000)`, which the comment reads as -30 dBm. After `setValidatorToFreqSrcLimits(centerFrequency)` it calls `centerFrequency.setValue(1000000000L)`, which is 1 GHz. Both numbers are bare literals inside the constructor. Because `instance()` builds the object only on the first call and hands back the same object afterwards, those literals run exactly once per process. Nothing else can reach them.

That leaves a gap in this class's own job. It is the single owner of the source settings, yet it cannot put the source back into the state it started in. Suppose a user sends a level of -12500 and a centre frequency of 2000000000, as the screen test does. There is then no single call that brings back -30000 and 1000000000. A preset button on the signal generator screen would have to copy the two magic numbers, and they would drift apart from the constructor sooner or later.

First I lift the two starting values into named constants next to `TOPIC_SOURCE` and `DISPLAY_TOPIC`: `DEFAULT_LEVEL` at -30000 and `DEFAULT_CENTER_FREQUENCY` at 1000000000L. The constructor and the new preset then read the same numbers. I make the level constant an int. The existing `level.setValue(-30000)` and the `send(-12500)` calls pass int literals, so an int constant fits those signatures whether they take int or long. The frequency constant is a long, matching `setValue(1000000000L)` and `send(2000000000L)`. The constructor keeps its order exactly: the level first, then the frequency limits, then the frequency value, then the configurator and `refresh()`. The constructor comments that quote the numbers stay true, so I only point them at the constants.

The preset itself calls `level.send(DEFAULT_LEVEL)` and then `centerFrequency.send(DEFAULT_CENTER_FREQUENCY)`. I use `send` rather than `setValue` followed by `refresh()`. The constructor uses `setValue` at a time when nothing is listening yet. `send` is what the screens and the test use for a user's change, and the test shows that after `send(-12500)` the actuator's `intValue()` reads -12500. So `send` is probably the path that both stores the value and passes it on, as a hand edit would. Calling `refresh()` on top would likely be redundant, and `SigGenScreen` already calls it when it needs to.

I deliberately leave four actuators alone. The first is `rfOut`. Turning RF on or off behind the user's back during a preset would be surprising. I also do not want to depend on the ordering of the on/off value set, which is built elsewhere. The other three are `rfOutLoss`, `lossToggle` and `stashedLoss`. They model the loss of the cabling between the generator and the device, and the toggle and stash live under the display topic rather than the source topic. A signal preset should not wipe out a measured cable loss, which is exactly what the two-port insertion loss screen stores into `getStashedLoss()`. The preset's doc comment states this, so nobody expects a full factory reset.

Next to the preset I add a query that is true when `level.intValue()` equals the level constant and `centerFrequency.longValue()` equals the frequency constant. A screen can use it to grey out a preset control that would change nothing. Under today's constructor it is true right after `instance()` first runs. Once the screen test has sent -12500 and 2000000000, it is false, and it turns true again after the preset. If only one value differs, for example the level is back at -30000 but the frequency is still 2000000000, it stays false.

There are two edge cases. The level constant -30000 lies inside the `RangeValidator(-120000L, 0L, 2)` range, as the constructor's comment already notes, so sending it cannot fall foul of the level limits. The frequency is less certain. `setValidatorToFreqSrcLimits` installs limits defined elsewhere. If a source ever had a lower limit above 1 GHz, the preset's send would meet the same validator that the constructor's starting value already meets. Since the constructor relies on 1 GHz being acceptable, the limits probably include it. Sending the level before the frequency keeps the same order as the constructor.

No caller changes. Every getter keeps its name and return type, the topic constants keep their values, and the stored keys (`cf`, `level`, `rfOut`, `atten`, `lossToggle`, `outLoss`) are untouched, so saved settings still load. I also update the file header comment and the class javadoc so they mention the preset.

A test should send a non-default level and frequency and check that the query reads false. It should then call the preset and check that the level's `intValue()` is -30000, the frequency's `longValue()` is 1000000000, and the query reads true. It should also pin that `getRfOut().intValue()` and `getStashedLoss()` hold the same values before and after the preset, so a later change cannot quietly widen the preset into the loss or output settings.

@@ -3,7 +3,8 @@
  * and registers them with the base settings. The constructor groups the loss toggle, live RF
  * output loss and stashed loss together. It gives the level and centre frequency their limits and
  * starting values and ties the centre frequency to the global channel and frequency step settings.
- * It ends with refresh().
+ * It ends with refresh(). The same starting values, kept as constants, are restored later by
+ * preset().
  */
 package britevan.measurement;
 
@@ -12,7 +13,8 @@
 
 /**
  * Singleton with the signal generator (source) settings: center frequency, level, RF output
- * on/off and the RF output loss, tied to an on/off toggle and a stashed loss.
+ * on/off and the RF output loss, tied to an on/off toggle and a stashed loss. The level and
+ * center frequency can be returned to their starting values with preset().
  */
 public class SigGenMeasurementSettings extends MeasurementSettings
 {
@@ -22,6 +24,11 @@
      * than under the instrument's source topic.
      */
     static final String DISPLAY_TOPIC = "display." + TOPIC_SOURCE;
+
+    /** The starting output level in thousandths of a dBm: -30 dBm. */
+    public static final int DEFAULT_LEVEL = -30000;
+    /** The starting center frequency in Hz: 1 GHz. */
+    public static final long DEFAULT_CENTER_FREQUENCY = 1000000000L;
 
     private static SigGenMeasurementSettings instance;
 
@@ -47,12 +54,13 @@
         // The toggle, the live loss and the stashed loss are passed together as one set; all three
         // were registered with add() just above.
         makeStashedLossActuatorSet(lossToggle, rfOutLoss, stashedLoss);
-        // -30000 thousandths is -30 dBm, inside the -120000 to 0 range of the level validator.
-        level.setValue(-30000);
-        // The source frequency limits go on before the 1 GHz starting value (1000000000 Hz) is
-        // set.
+        // DEFAULT_LEVEL, -30000 thousandths, is -30 dBm, inside the -120000 to 0 range of the
+        // level validator.
+        level.setValue(DEFAULT_LEVEL);
+        // The source frequency limits go on before the 1 GHz starting value
+        // (DEFAULT_CENTER_FREQUENCY, 1000000000 Hz) is set.
         setValidatorToFreqSrcLimits(centerFrequency);
-        centerFrequency.setValue(1000000000L);
+        centerFrequency.setValue(DEFAULT_CENTER_FREQUENCY);
         DisplayGlobalMeasurementSettings global = DisplayGlobalMeasurementSettings.instance();
         new FreqChanActuatorConfigurator(centerFrequency, global.getChanFreqUnits(), global.getChanStd(),
                 global.getChannelStep(), global.getFrequencyStep(), BandSelector.getGlobalBandSelector());
@@ -71,6 +79,28 @@
         return instance;
     }
 
+    /**
+     * Returns the source to the starting values the constructor gives it: DEFAULT_LEVEL and then
+     * DEFAULT_CENTER_FREQUENCY. The values are sent, the same way the screens send edits. The RF
+     * output state, the RF output loss, the loss toggle and the stashed loss are left as they
+     * are, since they describe the test setup rather than the signal.
+     */
+    public void preset()
+    {
+        level.send(DEFAULT_LEVEL);
+        centerFrequency.send(DEFAULT_CENTER_FREQUENCY);
+    }
+
+    /**
+     * True when both the level and the center frequency hold their starting values, for example
+     * so that a preset control can be disabled when it would change nothing.
+     */
+    public boolean isAtPreset()
+    {
+        return level.intValue() == DEFAULT_LEVEL
+                && centerFrequency.longValue() == DEFAULT_CENTER_FREQUENCY;
+    }
+
     public FrequencyActuator getCenterFrequency() { return centerFrequency; }
     public LongActuator getLevel() { return level; }
     public ListActuator getRfOut() { return rfOut; }
